The per-pointer loop in convert is hard to follow. The locals named uptime and position_F1C5BW0 actually hold the previous uptime and position, while the current ones are fetched again from the event data each time they are needed. The pointer id is read into a local and then mostly ignored, and the long PointerInputChange call mixes both sets of values on a single line. Make it plain which values are current and which are previous, and read each current value once per pointer. Every resulting change and all remembered pointer state must stay exactly as they are today.

The loop in convert does three things for each pointer: it looks up what was remembered from the last event, builds a PointerInputChange from the current and previous state, and then either stores a new snapshot or removes the old one. That behaviour is sound. What bothers me is how the values are named and fetched, because a reader has to work out twice which moment in time each one belongs to.

The worst case is the pair of locals uptime and position_F1C5BW0. They sound like the current uptime and position, yet they are filled from the snapshot when there is one, and they are passed to the constructor as the previous values. The real current values come from fresh getUptime and getPosition_F1C5BW0 calls a few arguments earlier in the same expression. Several of those arguments are longs, so swapping a current value for a previous one would compile without complaint. That makes the misleading names more than a matter of taste.

The second problem is repetition. id_J3iCeTQ exists as a local, but only the lookup uses it. The put into changes, the constructor, the put into pointerStates and the remove all call getId_J3iCeTQ again. getDown is likewise read for the change, for the condition and for the snapshot, and getPointers is called once just to size the array and again to get the list. None of this is likely to be slow, but it hides the simple fact that one id and one set of current values drive the whole iteration.

My approach is to read id, uptime, position and down once at the top of the iteration, and to give the other set the names previousUptime, previousPosition and previousDown. The previous values start out equal to the current ones, with previousDown false, and a snapshot overrides them if one exists. This turns the two-armed null check into a single condition. It also fits the existing comment, which already says that a pointer without a snapshot has previous values equal to the current ones and that previousDown stays false.

I considered moving the construction into a helper method, or giving PointerSnapshot a way to build itself from the event data. Each would have one call site, and a helper for the change would need the pointer, the snapshot and the position calculator passed in. Once the locals have honest names the loop is short enough to read in one go, so I prefer to keep it in place. I also leave pointerStates as it is, including the cast on lookup, since it is a public field and its declared type is not what makes this code confusing.

Take a pointer 3 with no snapshot that arrives down at uptime 100 and position p. Today the null branch sets uptime to 100 and position_F1C5BW0 to p, and the change carries 100 and p as both current and previous, with previousDown false. With the new lines previousUptime starts as 100, previousPosition as p and previousDown as false, the condition is skipped, and the constructor gets the same arguments. A snapshot with uptime 100 and down true is stored in both cases.

Now the same pointer comes up at uptime 116. Today the else branch takes previousDown true and uptime 100 from the snapshot and maps the stored screen position through the calculator. The new lines first set previousUptime to 116 and then replace it with 100, and they replace the other two defaults in the same way. The change reports current 116, previous 100 and previousDown true, and the entry for 3 is removed, as it is now.

A few details must not shift. screenToLocal_MK_Hz9U should still be called only when a snapshot exists, so it stays inside the condition. The lookup must stay ahead of the store, because an id repeated within one event currently sees the snapshot left by its earlier occurrence. Reading the getters once assumes they are plain accessors on the event data, which is probably so. The constructor arguments keep their order, including the literal false for consumed and the trailing null; I only break the call over several lines so that the previous values sit together.

A test should pin the down-then-up sequence above, checking both uptimes, previousDown and the absence of the entry afterwards. It should also use a position calculator whose mapping differs between the two events, so that a mix-up of current and previous position shows. A first-seen pointer deserves its own case, asserting that the previous values equal the current ones and that the calculator is never asked to map anything.

@@ -35,40 +35,46 @@
 
     @NotNull
     public final InternalPointerEvent convert(@NotNull PointerInputEvent pointerInputEvent, @NotNull PositionCalculator positionCalculator) {
-        LongSparseArray changes = new LongSparseArray(pointerInputEvent.getPointers().size());
         List<PointerInputEventData> pointers = pointerInputEvent.getPointers();
         int size = pointers.size();
+        LongSparseArray changes = new LongSparseArray(size);
         for (int i = 0; i < size; i++) {
-            PointerInputEventData pointerInputEventData = pointers.get(i);
-            long id_J3iCeTQ = pointerInputEventData.getId_J3iCeTQ();
-            boolean previousDown = false;
-            long uptime;
-            PointerSnapshot pointerSnapshot = (PointerSnapshot) this.pointerStates.get(id_J3iCeTQ);
-            long position_F1C5BW0;
+            PointerInputEventData pointer = pointers.get(i);
+            long id = pointer.getId_J3iCeTQ();
+            long uptime = pointer.getUptime();
+            long position = pointer.getPosition_F1C5BW0();
+            boolean down = pointer.getDown();
+            PointerSnapshot previous = (PointerSnapshot) this.pointerStates.get(id);
             // A pointer with no snapshot was up or has not been seen before. Its previous uptime
             // and position equal the current ones, and previousDown stays false.
-            if (pointerSnapshot == null) {
-                uptime = pointerInputEventData.getUptime();
-                position_F1C5BW0 = pointerInputEventData.getPosition_F1C5BW0();
-            } else {
-                previousDown = pointerSnapshot.down;
+            long previousUptime = uptime;
+            long previousPosition = position;
+            boolean previousDown = false;
+            if (previous != null) {
+                previousDown = previous.down;
                 // Maps the stored screen position through the current positionCalculator, so the
                 // previous position is in the same local space as the current one even if the
                 // layout moved.
-                position_F1C5BW0 = positionCalculator.screenToLocal_MK_Hz9U(pointerSnapshot.positionOnScreen);
-                uptime = pointerSnapshot.uptime;
+                previousPosition = positionCalculator.screenToLocal_MK_Hz9U(previous.positionOnScreen);
+                previousUptime = previous.uptime;
             }
             // Changes are keyed by pointer id, so a repeated id within one event replaces the
             // earlier entry. No change starts out consumed.
-            changes.put(pointerInputEventData.getId_J3iCeTQ(), new PointerInputChange(pointerInputEventData.getId_J3iCeTQ(), pointerInputEventData.getUptime(), pointerInputEventData.getPosition_F1C5BW0(), pointerInputEventData.getDown(), pointerInputEventData.getPressure(), uptime, position_F1C5BW0, previousDown, false, pointerInputEventData.getType_T8wyACA(), pointerInputEventData.getHistorical(), pointerInputEventData.getScrollDelta_F1C5BW0(), pointerInputEventData.getOriginalEventPosition_F1C5BW0(), null));
+            changes.put(id, new PointerInputChange(
+                    id, uptime, position, down, pointer.getPressure(),
+                    previousUptime, previousPosition, previousDown,
+                    false,
+                    pointer.getType_T8wyACA(), pointer.getHistorical(),
+                    pointer.getScrollDelta_F1C5BW0(), pointer.getOriginalEventPosition_F1C5BW0(),
+                    null));
             // Remember pressed pointers so the next event can report their previous state
-            if (pointerInputEventData.getDown()) {
-                this.pointerStates.put(pointerInputEventData.getId_J3iCeTQ(), new PointerSnapshot(pointerInputEventData.getUptime(), pointerInputEventData.getPositionOnScreen_F1C5BW0(), pointerInputEventData.getDown()));
+            if (down) {
+                this.pointerStates.put(id, new PointerSnapshot(uptime, pointer.getPositionOnScreen_F1C5BW0(), down));
             } else {
                 // Example: pointer 3 goes down at uptime 100 and is stored. In the next event it
                 // is up at uptime 116, so its change reports previous uptime 100 and previousDown
                 // true, and its entry is removed here.
-                this.pointerStates.remove(pointerInputEventData.getId_J3iCeTQ());
+                this.pointerStates.remove(id);
             }
         }
         return new InternalPointerEvent(changes, pointerInputEvent);
